Sending a reply or a question from the discussion detail screen posts immediately every time it is asked, with nothing to stop a second send while the first is still waiting for the server. A quick double tap, or a tap during a slow network, can post the same text twice into the live discussion. While a reply or question is still on its way, any further send should be refused with a short notice to the user. The screen should also be able to ask whether a send is pending, for example to grey out its send button.

Today `sentReply` and `sentQuestion` each build a map of ten parameters, call `requestPost` with an anonymous `EducationResp`, and return. Nothing is remembered between calls. The presenter does not know whether an earlier post is still waiting. Each call goes straight out, so two calls in a row produce two POSTs with identical content. The discussion screen passes its current input text, `tmpMsg`, to both methods, and I expect the text is cleared only once `sendMsgSuccess` arrives. That leaves a window in which the same text can be sent again.

The cause is that the presenter keeps no state about sends at all. The only field is `mView`, which is set once in the constructor. So the fix belongs here: one piece of state that says a post is in flight. Both send paths should consult it.

I will add a private boolean `mSending`. `sentReply` and `sentQuestion` check it first. If it is set, the method calls `mView.showMsg` with a short notice and returns without building parameters or posting. Otherwise it sets the flag just before `requestPost`. The flag is cleared as soon as the server answers, whether through `onResp` or `onError`.

I clear it at the very top of `onResp`, before the code switch. That way the view is free to send again from inside `sendMsgSuccess`, `goLogin` or `showMsg` without being refused by a flag that is about to drop anyway.

The flag is shared between replies and questions rather than kept per method. The screen feeds the same input text to both. A question posted while a reply with that text is pending is exactly the duplicate I want to prevent, and two separate flags would let it through. One flag also keeps the rule easy to state.

There is one more place the flag must clear. When `Convert.fromJson` returns null, the send callbacks currently fall through without telling the view anything. Unlike the three read methods, they have no internal-error message. I keep that silence, because the task asks for no new text on that path. The flag must still clear there, and putting the reset at the top of `onResp` covers the null case automatically.

The two anonymous callbacks in `sentReply` and `sentQuestion` are character-for-character the same apart from indentation. Now each of them also has to reset the flag in both methods. Rather than patch four places identically, I move the callback into one private factory, `newSendResp`, that both methods pass to `requestPost`. The reset then lives in one spot, and the two send paths cannot drift apart, with one clearing the flag and the other forgetting to.

The dispatch inside stays as it is. 200 calls `sendMsgSuccess`, 401 calls `goLogin`, any other code shows `getMsg()`, and `onError` shows the throwable's message. I considered leaving the parameter building as it is and only sharing the callback. That is what I do. Merging the two parameter maps would be a separate tidy-up this task does not need.

I also add a public `isSending()` so the screen can disable its button or show a spinner instead of relying only on the refusal notice. It is a read-only accessor and changes nothing for existing callers. Every current call compiles and behaves as before, as long as it is not made while another send is pending.

For edge cases, the flag is set just before `requestPost` and after the parameter map is built. Building the map reads `EducationApplication.getUserInfo()`. If that throws, the flag has not been set yet and is not left stuck. If `requestPost` itself threw synchronously, the flag would stay set. The base class probably only enqueues an asynchronous request, so I do not wrap the call. The callbacks are probably delivered on the main thread, as the view methods they call require, so a plain boolean is enough without synchronisation. The read methods `getCourseAskDetail`, `getDiscusupInfo` and `getPlayingSlide` are untouched. Polling for messages or the shown slide while a send is pending still works.

Here is one example. A user taps send twice on "你好" as a reply with chatid 5 before the server answers. Today that gives two POSTs to the group question endpoint and, if both succeed, two `sendMsgSuccess` calls. With the change, the first tap posts and sets `mSending`. The second tap shows "消息正在发送，请稍候" and posts nothing. When the first answer arrives with code 200, the flag clears before `sendMsgSuccess` runs.

Here is a second example. The first send fails in transport. Today `onError` shows the throwable's message. With the change it still does, and it also clears the flag, so an immediate retry is posted normally rather than refused.

A test should pin down several things. A second `sentReply` or `sentQuestion` while the first is unanswered posts nothing and shows the notice. After `onResp` with 200, 401, another code, or an unparsable body, `isSending()` is false. After `onError` it is false. A send started from within `sendMsgSuccess` is accepted. The 200/401/other dispatch of both send methods still reaches the same view methods as before.

@@ -28,8 +28,20 @@
      * replaced, so each presenter instance serves one screen.
      */
     private IDiscussAskDetailView mView;
+    /**
+     * True while a reply or question post is waiting for its answer; a second send is refused
+     * until the first one has answered or failed, so one tap cannot post the same text twice.
+     */
+    private boolean mSending = false;
     public DiscussAskDetailsPresenter(IDiscussAskDetailView mView) {
         this.mView = mView;
+    }
+    /**
+     * Tells the view whether a reply or question is still on its way, for example to disable its
+     * send button.
+     */
+    public boolean isSending() {
+        return mSending;
     }
     /**
      * Fetches the message list for one discussion and chat; both ids are used only to build the
@@ -106,9 +118,14 @@
     /**
      * Posts a reply to the group question endpoint. The int arguments and the ids are turned into
      * text by string concatenation, so a null discussid or groupid is sent as the text null.
-     * content and aiteUserId are put into the map as they are.
+     * content and aiteUserId are put into the map as they are. While another reply or question is
+     * still pending, nothing is posted and the view is told to wait.
      */
     public void sentReply(String discussid,String groupid,int slideid,int slideindex,int chatId,int ismust,String aiteUserId,String content){
+        if(mSending){
+            mView.showMsg("消息正在发送，请稍候");
+            return;
+        }
         String toWebUrl=ReplyApi.getGroupQuestionDetailSend();
         Map<String, String> params = new HashMap<>();
         // User id and token are read from the application-wide user info at call time, so they
@@ -125,31 +142,8 @@
         params.put("aiteuserid",aiteUserId);
         // On a 200 code the view is only told that sending succeeded; no response data is passed
         // on.
-        requestPost(toWebUrl, new EducationResp() {
-            @Override
-            public void onResp(String Result) {
-                CommonResp mCommonResp=Convert.fromJson(Result, CommonResp.class);
-                if(mCommonResp!=null){
-                    switch (mCommonResp.getCode()){
-                        case 200:
-                            mView.sendMsgSuccess();
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(mCommonResp.getMsg());
-                            break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable errot) {
-                mView.showMsg(errot.getMessage());
-            }
-        },mView,params);
+        mSending = true;
+        requestPost(toWebUrl, newSendResp(),mView,params);
     }
 
     /**
@@ -189,9 +183,14 @@
     /**
      * Builds the same ten parameters as sentReply, including aiteuserid, but posts them to the
      * saveReplyQuestion endpoint. Both methods report success through sendMsgSuccess, so the view
-     * cannot tell from the callback which of the two finished.
+     * cannot tell from the callback which of the two finished. Both also share one pending state,
+     * so a question is refused while a reply is still on its way, and the other way round.
      */
     public void sentQuestion(String discussid,String groupid,int slideid,int slideindex, int chatId,int ismust,String aiteUserId,String content){
+        if(mSending){
+            mView.showMsg("消息正在发送，请稍候");
+            return;
+        }
         String toWebUrl=ReplyApi.saveReplyQuestion();
         Map<String, String> params = new HashMap<>();
         params.put("userid",""+ EducationApplication.getUserInfo().getUSER_ID());
@@ -205,30 +204,41 @@
         params.put("content",content);
         params.put("aiteuserid",aiteUserId);
 
-       requestPost(toWebUrl, new EducationResp() {
-           @Override
-           public void onResp(String Result) {
-               CommonResp mCommonResp=Convert.fromJson(Result, CommonResp.class);
-               if(mCommonResp!=null){
-                   switch (mCommonResp.getCode()){
-                       case 200:
-                           mView.sendMsgSuccess();
-                           break;
-                       case 401:
-                           mView.goLogin();
-                           break;
-                       default:
-                           mView.showMsg(mCommonResp.getMsg());
-                           break;
-                   }
-               }
-
-           }
-
-           @Override
-           public void onError(Throwable errot) {
-               mView.showMsg(errot.getMessage());
-           }
-       },mView,params);
+        mSending = true;
+        requestPost(toWebUrl, newSendResp(),mView,params);
+    }
+
+    /**
+     * Callback shared by sentReply and sentQuestion. The pending state is cleared first, on any
+     * answer or failure, so the view may send again from inside its own callbacks.
+     */
+    private EducationResp newSendResp(){
+        return new EducationResp() {
+            @Override
+            public void onResp(String Result) {
+                mSending = false;
+                CommonResp mCommonResp=Convert.fromJson(Result, CommonResp.class);
+                if(mCommonResp!=null){
+                    switch (mCommonResp.getCode()){
+                        case 200:
+                            mView.sendMsgSuccess();
+                            break;
+                        case 401:
+                            mView.goLogin();
+                            break;
+                        default:
+                            mView.showMsg(mCommonResp.getMsg());
+                            break;
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable errot) {
+                mSending = false;
+                mView.showMsg(errot.getMessage());
+            }
+        };
     }
 }
